The message of DpcSupportWorkEnvironmentException prints the word "null" in two situations where it only misleads. Without a cause, or with a null one, the text begins with a stray "null " before the error part. When the error code is outside the known range, the brackets read [null] and the actual code is lost, so a log line cannot tell 0 from 27. The message should start directly with the error part when there is nothing to precede it, and an unrecognised code should be marked as unknown together with its number. Messages for known codes with a cause must stay exactly as they are.

The message of this exception has two parts: whatever the base Exception holds, and a bracketed name for the integer error code. getMessage joins them in a single return by concatenating super.getMessage() with the fixed text and the name. That works only if both parts exist. When either is missing, the word null gets printed instead, and it means something different in each position.

The first case is the leading null. The constructor that takes only an int calls super() with no arguments, so the base message is a null reference. Java string concatenation turns a null reference into the four letters null, and the reader gets them at the front. The comment on that constructor even records this, with code 20 as its example. Documenting it does not make it useful: someone reading a log could easily think a message or a cause was supposed to be there and got lost.

The second case is the code without a name. The default branch assigns the literal text null to errorName, so every value outside 1..26 gives the same brackets. The field comment says such values are still stored, so the object knows the number, but the message discards it. This is the more harmful half, because an unexpected code is precisely when the number matters, and the class's public surface in these lines gives it out only through the message.

Two inputs make this concrete. For new DpcSupportWorkEnvironmentException(20) the present result is "null WorkingEnvironmentCallback.Error: [CHECKIN_TIMEOUT]."; it should be "WorkingEnvironmentCallback.Error: [CHECKIN_TIMEOUT]." with nothing ahead of it. For code 27 and no cause the present result is "null WorkingEnvironmentCallback.Error: [null].", which says nothing at all about what happened. I want "WorkingEnvironmentCallback.Error: [UNKNOWN(27)]." there, and code 0 to give [UNKNOWN(0)], so that the two can be told apart.

The two-argument constructor needs thought too. Exception(Throwable) uses the cause's toString when there is a cause, and leaves the message null when the cause is null. The callback adapter builds this exception with an error code and a cause it was handed, and I have not established that the cause is always non-null; probably it sometimes is null. So the leading null can arise from that constructor as well, and a fix confined to the int-only constructor would miss it.

That settles where the check belongs. I could pass an empty string to super in the first constructor, but then the message would start with a bare space, the null-cause path would stay broken, and the base message would no longer honestly say that there is none. Testing super.getMessage() for null inside getMessage handles both constructors in one place. It also covers the odd cause whose toString itself returns null, because the test looks at the resulting message and not at the cause.

With a check in place, getMessage has two possible results that share the error part. I would rather build that part once, return it alone if the base message is null, and otherwise return the base message, one space and the error part. The space moves out of the fixed text and becomes the separator, which keeps the joined form the same character for character. An IOException("x") with code 4 still gives "java.io.IOException: x WorkingEnvironmentCallback.Error: [PLAY_STORE_DOWNLOAD_TIMEOUT].".

The name lookup is a long switch, and leaving it in the middle of getMessage would push the joining logic far below the method's start. I move the lookup into a small private static method that takes the code and returns the name, so getMessage reads as one short piece. Calling the parameter error, like the field, lets the switch stand as it is. The String.valueOf call on errorName has no job in the present code, since every path through the switch assigns a literal, so it does not carry over.

For the unknown form I considered printing just the number, as in [27]. That would be compact, but a reader used to names in those brackets might wonder whether the lookup had failed or the format had changed. UNKNOWN(27) states both facts: the code is not one this class recognises, and this is its value. Adding the number to known names as well would be tempting, but it would alter messages that are already clear, so I leave those alone.

The compatibility risk is limited to the text. No constructor signature changes, getMessage stays public and final, and no exception type moves. The setup code recognises this exception by its class, through instanceof and a map keyed on the class, and neither depends on the wording. If some log processing matches on the leading null or on [null], it would notice the difference; I think that is unlikely, but it still has to be checked outside this class.

Several comments become false with the new behaviour and have to change along with it. The header says the name is appended after the base message, the field comment says other values show as null, the int-only constructor quotes the old text, and the comment on the default branch mentions [null]. The comment on the constructor with a cause stays true for a non-null cause, but it should say what a null cause gives. The remark about calling super.getMessage to avoid recursion is still valid and moves with the call.

A test should pin down the full strings and not fragments, because the defect lies in the joining. I would cover code 20 without a cause, code 20 with an explicit null cause expecting the same text, and code 4 with IOException("x") to prove the ordinary form is untouched. For the lookup, 1 and 26 guard the ends of the named range, while 0, 27 and a negative value such as -1 should show their numbers. One more case, code 27 with a real cause, confirms that the two corrections work independently.

@@ -1,19 +1,21 @@
 /*
  * Exception that carries an integer working-environment error code and turns it into a readable
- * name in getMessage, appended after the base Exception message.
+ * name in getMessage. The name follows the base Exception message when there is one and stands
+ * alone when there is none. A code that has no name is shown as unknown, with its number.
  */
 package com.google.android.apps.work.clouddpc.arc.base.integ.dpcsupport;
 
 public class DpcSupportWorkEnvironmentException extends Exception {
 
     /**
-     * Expected to be in 1..26; any other value is still stored and shows as null in the message.
+     * Expected to be in 1..26; any other value is still stored and shows as unknown in the
+     * message, together with the value itself.
      */
     private final int error;
 
     /**
-     * With no cause the base message is null, so getMessage starts with the text null; for
-     * example, code 20 gives "null WorkingEnvironmentCallback.Error: [CHECKIN_TIMEOUT].".
+     * With no cause there is no base message, so getMessage gives the error part alone; for
+     * example, code 20 gives "WorkingEnvironmentCallback.Error: [CHECKIN_TIMEOUT].".
      */
     public DpcSupportWorkEnvironmentException(int error) {
         super();
@@ -23,15 +25,34 @@
     /**
      * Exception(Throwable) sets the base message to the cause's toString when the cause is
      * non-null; for example, an IOException("x") with code 4 gives "java.io.IOException: x
-     * WorkingEnvironmentCallback.Error: [PLAY_STORE_DOWNLOAD_TIMEOUT].".
+     * WorkingEnvironmentCallback.Error: [PLAY_STORE_DOWNLOAD_TIMEOUT].". A null cause leaves no
+     * base message, so getMessage then gives the same text as without a cause.
      */
     public DpcSupportWorkEnvironmentException(int error, Throwable t) {
         super(t);
         this.error = error;
     }
 
+    /**
+     * Joins the base message and the error part with a single space. When the base message is
+     * null, only the error part is returned, so the text never starts with a stray null.
+     */
     @Override
     public final String getMessage() {
+        String errorPart = "WorkingEnvironmentCallback.Error: [" + describeError(error) + "].";
+        // Calls super.getMessage rather than getMessage, which would recurse into this override.
+        String baseMessage = super.getMessage();
+        if (baseMessage == null) {
+            return errorPart;
+        }
+        return baseMessage + " " + errorPart;
+    }
+
+    /**
+     * Returns the readable name of a code in 1..26. Any other code gives a text that holds the
+     * number; for example, 27 gives "UNKNOWN(27)".
+     */
+    private static String describeError(int error) {
         String errorName;
         switch (error) {
             case 1:
@@ -112,12 +133,11 @@
             case 26:
                 errorName = "PLAY_STORE_INDEX_NOT_FOUND";
                 break;
-            // Codes outside 1..26, such as 0 or 27, fall through to here and print as [null].
+            // Codes outside 1..26, such as 0 or 27, have no name. The number is kept in the text
+            // so that different unexpected codes can be told apart.
             default:
-                errorName = "null";
+                errorName = "UNKNOWN(" + error + ")";
         }
-        String valueOf = String.valueOf(errorName);
-        // Calls super.getMessage rather than getMessage, which would recurse into this override.
-        return super.getMessage() + " WorkingEnvironmentCallback.Error: [" + valueOf + "].";
+        return errorName;
     }
 }
